Bulk adds on the byte list trust the size a collection reports instead of the elements it delivers. If a concurrent queue shrinks while it is being read, the list gains zero bytes nobody supplied. If it grows, the add fails with an index error. Adding an empty collection also claims the list changed. Bulk adds should store exactly the elements the collection hands over, and return false, leaving the list untouched, when there are none. Invented zeros distort minimum and range results, and callers cannot rely on the returned flag.

The conversion in fromCollection allocates an array of collection.size() bytes, then walks the iterator and writes each unboxed value at a running index. It returns that array whole. So the length of the result is whatever size() said at the start, and the number of elements the iterator really produces is never compared with it. Both addAll forms then use bytes.length as the element count.

For an ordinary list that nobody else touches, the two numbers agree. For the concurrent collections in java.util.concurrent they need not. A ConcurrentLinkedQueue or a LinkedBlockingQueue has a weakly consistent iterator, so elements can come or go between the size() call and the end of the walk without any exception. A queue filled by one thread and moved into a list by another is a natural way to feed a byte series, so I don't consider this exotic.

Take a queue holding 3, 7 and 9. size() answers 3, and then a consumer takes the 3 before the iterator is created. The iterator yields 7 and 9, the third slot keeps its default, and the present code returns {7, 9, 0}. addAll passes a count of 3 to appendArray, so a zero that nobody supplied is handed over as an element. Nothing marks it as false, and since min, max and range queries work from data and size, it can pull a minimum down to 0. With the new conversion the same sequence returns {7, 9} and the count passed on is 2.

The opposite case is louder. If the queue holds 3 and 7 when size() is read and 9 arrives in time for the iterator to see it, the present code writes to index 2 of a two-byte array and throws ArrayIndexOutOfBoundsException. The list is unchanged, but a valid add is refused with an error that reads as if the caller had passed a bad index. Under the new lines the array grows when count reaches 2, to 2 + 1 + 1 = 4 slots, takes the 9, and is cut to {3, 7, 9}.

So I treat size() as a first guess for the allocation and let the iterator decide the count. The growth step adds half the current length plus one; the plus one matters because a collection that reports 0 and then yields something would otherwise never grow. At the end the array is returned as it is when it is exactly full, which is the usual case, so a stable collection still costs one allocation and no copy. Arrays.copyOf does both the growing and the trimming, which needs one more import from java.util.

The obvious alternative is to call collection.toArray() and unbox from that snapshot. It is shorter, but it allocates a second array of object references for every bulk add, including the common one where size() is right. It also changes how a plain ArrayList behaves when it is modified during the walk: its iterator is fail-fast and can throw ConcurrentModificationException, while toArray() makes no such check. I would rather keep that signal. Retrying when the counts disagree is worse still, since a busy queue may never settle.

The returned flag has the same root: it does not look at what was delivered. addAll(Collection) returns true unconditionally, and its own comment says so for an empty collection, while the Collection contract asks for true only if the collection changed as a result of the call. addAllList ignores the answer of addAll and returns true as well. Once fromCollection gives an exact array, its length answers the question, so addAll returns false for length 0 and addAllList simply passes that answer along.

I also skip the hook when there is nothing to add. Calling appendArray with a count of 0 leaves it to each subclass, ByteList and ByteFifoBuffer, to treat that as a no-op, and it may well bump modCount and upset a live iterator for no reason. The indexed addAll gets the same early false. Its checkIndex call stays first, so an out-of-range position is still rejected even with an empty collection, and for a non-empty one the result remains whatever insertArray returns. If some insertArray refuses insertion altogether, an empty collection will no longer trigger that refusal, which seems right to me.

Bad input has to keep its present behaviour. The cast and unboxing still happen inside the conversion, before either hook runs, so a null or a non-Byte element throws and the list is not touched. The signature of fromCollection stays as it is. Any other code that calls it and pairs the result with collection.size() instead of the array length still has to be checked, though such code would already be fragile.

Tests should use a small collection whose size() deliberately disagrees with its iterator, which avoids threads and timing: one reporting 3 and yielding 7, 9, one reporting 2 and yielding 3, 7, 9, and one reporting 0 and yielding a single byte. Each should add exactly the yielded values through both addAll forms. Beyond that, an empty collection should give false from all three methods without reaching a hook, a non-empty one should still give true from addAll and addAllList, and a null in the middle should throw and leave the contents alone.

@@ -3,8 +3,9 @@
  * List contract. Public List methods unbox Byte arguments, check nulls and indices, then call
  * abstract primitive hooks (appendItem, insertItem, setItem, removeAt, getItem) that a subclass
  * supplies. Min, max and range queries pass data and size straight to SciListUtil, while lookups
- * and iteration go through getItem and PrimitiveListIterator. writeToParcel flattens the count,
- * the capacity and the whole array.
+ * and iteration go through getItem and PrimitiveListIterator. Bulk adds take exactly the elements
+ * the collection's iterator yields and leave the hooks alone when it yields none. writeToParcel
+ * flattens the count, the capacity and the whole array.
  */
 package app.buffer;
 
@@ -16,13 +17,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public abstract class ByteList3 implements SciList {
 	/**
-	 * Unboxes each element into a new array sized to the collection. A null element fails on
+	 * Unboxes each element the iterator yields into a new array of exactly that many slots. The
+	 * collection's size() only sets the first allocation, because a concurrent queue or set can
+	 * gain or lose elements between that call and the end of the walk. A null element fails on
 	 * unboxing and a non-Byte element fails the cast, so a bad input throws before any list is
 	 * changed. Example: [3, 7] gives {3, 7}.
 	 */
@@ -30,12 +34,18 @@
 		ProfileUtils.requireNonNull(collection, "collection");
 		byte[] bytes = new byte[collection.size()];
 		Iterator iterator = collection.iterator();
-		int i = 0;
+		int count = 0;
 		while (iterator.hasNext()) {
-			bytes[i] = (Byte) iterator.next();
-			i++;
-		}
-		return bytes;
+			byte value = (Byte) iterator.next();
+			if (count == bytes.length) {
+				// size() came up short: grow by half, plus one so that a zero length grows too.
+				bytes = Arrays.copyOf(bytes, count + (count >> 1) + 1);
+			}
+			bytes[count] = value;
+			count++;
+		}
+		// Slots the iterator never reached are cut off, or they would be added as zero elements.
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
 	}
 
 	/**
@@ -118,16 +128,20 @@
 	@Override
 	public final boolean addAll(Collection collection) {
 		// The whole collection is converted before appending, so a bad element leaves the list
-		// unchanged; returns true even for an empty collection.
+		// unchanged.
 		byte[] bytes = fromCollection(collection);
+		// The result tells whether the list changed, so a collection that yields nothing returns
+		// false and never reaches appendArray.
+		if (bytes.length == 0) {
+			return false;
+		}
 		this.appendArray(bytes.length, bytes);
 		return true;
 	}
 
 	@Override
 	public final boolean addAllList(ArrayList array) {
-		addAll((Collection) array);
-		return true;
+		return addAll((Collection) array);
 	}
 
 	@Override
@@ -325,6 +339,11 @@
 	public final boolean addAll(int i, Collection collection) {
 		this.checkIndex(i);
 		byte[] bytes = fromCollection(collection);
+		// As in addAll(Collection), nothing to insert means no change. The index was checked above,
+		// so a bad position throws even for an empty collection.
+		if (bytes.length == 0) {
+			return false;
+		}
 		return this.insertArray(i, bytes.length, bytes);
 	}
 
